The press-and-hold repeat timing is fixed: the first repeat always comes 200 ms after touch-down and later ones every 100 ms. Callers that want a slower or faster hold (for example a gentler delete key) cannot tune it. Allow callers to choose both delays while keeping today's timing as the default.

Today `initialInterval` is a final field set inline to 200, and the only constructor hard-codes `normalInterval` to 100. `onTouch` posts `handlerRunnable` after `initialInterval` on ACTION_DOWN, and the runnable reposts itself after `normalInterval`. The timing is therefore baked into the class. The only way to get a different feel is to copy the listener. The fields are already public finals, so the natural place to set them is the constructor.

I plan to add a second constructor that takes the initial delay, the repeat interval and the callback. The existing one-argument constructor delegates to it with 200 and 100, so the delete key in KeypadController, which uses the one-argument form, keeps exactly its current behaviour. I could have made the fields mutable and added setters instead. However, the listener is handed to `setOnTouchListener` and then runs on its own, and changing delays mid-gesture would be confusing. Constructor arguments keep the fields final and the listener immutable. `initialInterval` loses its inline initializer and is assigned in the constructor. The field initializers for `handler` and `handlerRunnable` still run first, and the runnable only reads `normalInterval` when it fires, so the order is safe.

Bad values need a rule. A negative initial delay has no meaning. A repeat interval of 0 would make the runnable repost itself with no delay and flood the looper for as long as the finger is down. The new constructor therefore rejects `initialInterval < 0` or `normalInterval <= 0` with an IllegalArgumentException. An initial delay of 0 stays allowed: it just starts repeating right away. The header comment describes 200 ms and 100 ms as fixed, so it needs to say these are the defaults.

For example, `new RepeatListener(listener)` gives a first `onTouchMove(false)` at 200 ms and then every 100 ms, the same as today. `new RepeatListener(500, 50, listener)` waits 500 ms and then repeats every 50 ms. `new RepeatListener(200, 0, listener)` throws. A test should pin down the defaults, the custom values stored in the fields, and the rejection of a zero repeat interval.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold on a view into repeated callbacks. Touch-down fires onTouchMove(true) at
- * once; 200 ms later a Handler runnable fires onTouchMove(false) and reschedules itself every 100
- * ms until the finger lifts or the gesture is cancelled. Release calls onTouchUp, while cancel
- * only stops the repeats and clears the pressed state.
+ * once; after an initial delay (200 ms by default) a Handler runnable fires onTouchMove(false) and
+ * reschedules itself at a repeat interval (100 ms by default) until the finger lifts or the gesture
+ * is cancelled. Release calls onTouchUp, while cancel only stops the repeats and clears the pressed
+ * state.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.utils;
 
@@ -14,7 +15,7 @@
 public final class RepeatListener implements View.OnTouchListener {
     public View downView;
     public final int normalInterval;
-    public final int initialInterval = 200;
+    public final int initialInterval;
     /**
      * Handler() binds to the looper of the thread that builds it, so the listener must be created
      * on a looper thread such as the main thread.
@@ -37,7 +38,19 @@
     }
 
     public RepeatListener(OnRepeatTouchListener onRepeatTouchListener) {
-        this.normalInterval = 100;
+        this(200, 100, onRepeatTouchListener);
+    }
+
+    /**
+     * Creates a listener whose first repeat fires initialInterval ms after touch-down and whose
+     * later repeats fire every normalInterval ms.
+     */
+    public RepeatListener(int initialInterval, int normalInterval, OnRepeatTouchListener onRepeatTouchListener) {
+        if (initialInterval < 0 || normalInterval <= 0) {
+            throw new IllegalArgumentException("Initial interval must be non-negative and repeat interval positive");
+        }
+        this.initialInterval = initialInterval;
+        this.normalInterval = normalInterval;
         this.onRepeatTouchListener = onRepeatTouchListener;
     }
 
